When listeners start, the user-present and wallpaper-changed receivers are each registered by their own copy of the same sequence; only the log tag and the broadcast actions differ. A later fix to the priority or to the already-listening check could easily reach one copy and miss the other. Keep that sequence in one place, with the log output, actions, priority and order of steps exactly as today.

Both blocks create a HostStateController, store it in its field, log the listening flag, and then, only if that flag is false, build an IntentFilter, add actions, set SYSTEM_HIGH_PRIORITY, call c_2.registerExportedReceiver and set listening to true. The user-present block adds one action, android.intent.action.USER_PRESENT, and logs under ITUserPresent. The wallpaper-changed block adds two, android.intent.action.WALLPAPER_CHANGED and vivo.intent.action.WALLPAPER_CHANGED_FOLD, and logs under IWallpaperChanged. Apart from the third constructor argument and the target field, everything else is the same statement for statement, down to the local variable, which is called userPresentSensorListener even in the wallpaper-changed block.

I want the shared part in one private helper that takes the node, the log tag and the actions. The actions suit a varargs parameter, since one caller passes one string and the other passes two, and a loop adds them in the order given. I leave the construction and the field assignment in the two blocks, because they carry the real differences: the third constructor argument, 0 or 1, and the target field. Pulling those in as well would mean returning the node or switching on a kind, which hides more than it saves. Putting the helper on HostStateController is the other obvious home, but that reaches into another file for something only these two blocks need here. Making it static fits too: it works purely on the node it is handed and needs nothing from the surrounding object.

Order matters in small ways, so I keep it. The field is assigned before the log line, the log line reads the flag before it can change, and listening becomes true only after the registration call returns. If registration throws, the field is already set and the flag is still false, exactly as now.

Take a wallpaper-changed node whose listening flag is false. The present lines log "startListener():HIT, mIsListener=false" under IWallpaperChanged, register a filter holding the two actions, and leave the flag true. The helper, given that tag and those two strings, does the same. Take a user-present node that already reports listening as true: today it logs "startListener():HIT, mIsListener=true" under ITUserPresent and registers nothing, and the helper also stops after the log line. Calling the helper with no actions would register an empty filter, but neither block does that.

Callers elsewhere read fields such as config, handler and several listener nodes from this object, and none of those change name or type. The helper is private, so a subclass that happens to declare a method of the same name is unaffected. A test should pin down, for each of the two flags, the exact set of actions in the registered filter, the priority, and that listening ends up true; a node that starts out listening should cause no registration at all. That last case probably needs a stubbed controller, since the flag is normally false on a fresh one.

@@ -392,14 +392,7 @@
         if (config.enableUserPresent) {
             HostStateController userPresentSensorListener = new HostStateController(context, mMsgHandler,0);
             this.userPresentListener = userPresentSensorListener;
-            WallpaperUtils.logVLogInfo("ITUserPresent", "startListener():HIT, mIsListener=" + userPresentSensorListener.listening);
-            if (!userPresentSensorListener.listening) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.USER_PRESENT");
-                filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-                c_2.registerExportedReceiver(userPresentSensorListener.context, (MultiActionReceiver) userPresentSensorListener.receiver, filter);
-                userPresentSensorListener.listening = true;
-            }
+            startReceiver(userPresentSensorListener, "ITUserPresent", "android.intent.action.USER_PRESENT");
         }
         if (config.enableWindSpeed) {
             // The constructor's values are overwritten field by field, and lastValue starts at 0
@@ -524,15 +517,25 @@
         if (config.enableWallpaperChanged) {
             HostStateController userPresentSensorListener = new HostStateController(context, mMsgHandler,1);
             this.wallpaperChangedListener = userPresentSensorListener;
-            WallpaperUtils.logVLogInfo("IWallpaperChanged", "startListener():HIT, mIsListener=" + userPresentSensorListener.listening);
-            if (!userPresentSensorListener.listening) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.WALLPAPER_CHANGED");
-                filter.addAction("vivo.intent.action.WALLPAPER_CHANGED_FOLD");
-                filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-                c_2.registerExportedReceiver(userPresentSensorListener.context, (MultiActionReceiver) userPresentSensorListener.receiver, filter);
-                userPresentSensorListener.listening = true;
-            }
+            startReceiver(userPresentSensorListener, "IWallpaperChanged",
+                    "android.intent.action.WALLPAPER_CHANGED", "vivo.intent.action.WALLPAPER_CHANGED_FOLD");
+        }
+    }
+
+    /**
+     * Registers the node's receiver for the given actions at the highest system priority and marks
+     * the node as listening. A node that already reports listening is only logged.
+     */
+    private static void startReceiver(HostStateController node, String logTag, String... actions) {
+        WallpaperUtils.logVLogInfo(logTag, "startListener():HIT, mIsListener=" + node.listening);
+        if (!node.listening) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+            c_2.registerExportedReceiver(node.context, (MultiActionReceiver) node.receiver, filter);
+            node.listening = true;
         }
     }
 
